The tajweed guide forgets the reader's place whenever its screen is recreated, for example after a rotation or when the system restores the app from the background. It always reloads the guide from the top, and any page opened from a link inside it is lost. These are pages for reading, so losing the place is annoying. A recreated screen should return to the same page, at roughly the same position even if the text wraps differently. If the guide language has changed in the meantime, the guide for the new language should open from the top. A fresh open should behave as it does today.

The guide screen ends its setup with an unconditional web.loadUrl of the asset named by htmlFile. Nothing there distinguishes a first launch from a recreation, and the class stores nothing about the WebView when it is torn down. Every new instance therefore starts on the first page, at the top. Whether a rotation recreates the activity depends on its manifest entry, which still has to be checked. Recreation after the process has been killed happens either way.

Two things are lost. The first is the page itself: the comment beside the client says that links open inside this WebView, so the reader may be on a page other than the guide when the activity goes away. The second is the scroll position. Both have to be saved, because either one alone still leaves the reader searching for the place.

For the page, I use WebView.saveState and WebView.restoreState, which carry the back-forward list. Storing only the current URL would be simpler, but it would throw away the pages behind it. Both methods return null when there is nothing to save or nothing usable to restore, so a failed restore can fall through to the loadUrl call that exists now. A fresh start also takes that path: callers start the activity with a plain Intent, so there is no saved state and the same asset is loaded as today.

The documentation for saveState does not promise the scroll offset, and a raw pixel offset would be wrong after a rotation anyway, because wider lines make the page shorter. I therefore store the position as a share of the page height. The height is contentHeight, which is in CSS pixels, multiplied by the display density, so that it is comparable with scrollY. Nothing in the settings being applied here turns on the built-in zoom controls, so density is probably the right scale. Even if it were slightly off, the same factor is used for saving and restoring and largely cancels out.

Take a page with a contentHeight of 8000 on a display with density 2, scrolled to 4000. Its full height is 16000 physical pixels, so the stored share is 0.25. If the page has a contentHeight of 4400 after rotation, its height is 8800 and the new scroll position is 2200. Under the present lines the same rotation, if it recreates the activity, loads the asset again and the reader is at 0. Restoring the raw 4000 would put the reader almost halfway down a page that had been read only a quarter of the way.

Timing is the delicate part. The page loads asynchronously, so scrolling straight after restoreState would act on an empty document. I keep the share in pendingScroll and wait for onPageFinished, and then for a VisualStateCallback, because contentHeight may still be stale when loading finishes. That callback needs API 23, while the locale lookup just above the table already uses configuration.locales, which needs API 24, so the minimum platform does not rise. The client still overrides no URL handling, so links keep opening in place. The comment that calls it a plain WebViewClient does have to be reworded.

A second recreation can arrive before the first restore has finished. At that moment scrollY is probably still 0, and saving it would overwrite the good position. For that reason pendingScroll is cleared only when the scroll is applied, and the save path prefers it over the measured value. A page with no measured height yields 0 instead of a division by zero, and the measured share is limited to the range from 0 to 1.

A language change is the case where restoring would do harm. If the reader leaves tajweed_fr.html and the activity comes back with Arabic as its language, a blind restore would show the French page again. I save the asset name with the state and restore only when it equals the newly chosen one. Comparing the asset name is better than comparing the language code, because two languages that both fall back to tajweed_eng.html share one guide and can keep the position. This is why htmlFile becomes a property: onSaveInstanceState needs it as well as onCreate.

The table of languages and assets stays as it is, and so does the JavaScript setting, which is still applied before any page is loaded or restored. The new state keys live in the activity's own Bundle, and their prefix should keep them clear of anything BaseActivity stores there. The web property keeps its name and visibility.

A test should recreate the activity with ActivityScenario after scrolling and check that the page URL is unchanged and that the share of the height is close to the earlier one. It should also check that a saved state naming a different asset loads the current guide at the top, and that a launch without state loads the asset directly. One thing needs checking on a device: the WebView may restore an offset of its own, and the proportional position has to be the one that remains.

@@ -2,7 +2,9 @@
  * Shows a tajweed guide in a WebView, choosing a bundled HTML asset from the language code of the
  * first configured locale and falling back to the English page. The base context passes through
  * LocaleHelper.applyAppLanguage before onCreate, and the locale is then read from this activity's
- * resources.
+ * resources. When the activity is recreated with the same guide, the open page and the reading
+ * position are restored; the position is kept as a share of the page height, since the text wraps
+ * differently after a rotation.
  */
 package com
 
@@ -17,9 +19,14 @@
 import com.SydaTro.IslamicCalFree.R
 import base.BaseActivity
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class TajweedGuideAcitivity : BaseActivity() {
     lateinit var web: WebView
+    private lateinit var htmlFile: String
+
+    // Restored reading position that is not applied yet, as a share of the page height.
+    private var pendingScroll: Float? = null
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.applyAppLanguage(base))
@@ -41,9 +48,22 @@
 
         // Setup WebView
         web = findViewById(R.id.mywebview)
-        // With a plain WebViewClient set, links open inside this WebView and are not handed to
-        // another app.
-        web.webViewClient = WebViewClient()
+        // The WebViewClient overrides no URL handling, so links open inside this WebView and are
+        // not handed to another app.
+        web.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                if (pendingScroll == null) return
+                // The content height can still be stale here, so wait until the page can be drawn.
+                view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) {
+                        val share = pendingScroll ?: return
+                        pendingScroll = null
+                        view.scrollTo(view.scrollX, (share * pageHeight()).roundToInt())
+                    }
+                })
+            }
+        }
 
         // Get system language (Locale)
         val languageParameter: Locale = resources.configuration.locales.get(0)
@@ -52,7 +72,7 @@
         val language = languageParameter.language
 
         // Load the corresponding HTML file from assets based on language
-        val htmlFile = when (language) {
+        htmlFile = when (language) {
             "ar" -> "tajweed_ar.html"
             "az" -> "tajweed_az.html"
             "bn" -> "tajweed_bn.html"
@@ -88,6 +108,42 @@
         }
 
         web.settings.javaScriptEnabled = true
-        web.loadUrl("file:///android_asset/$htmlFile")
+        if (!restoreGuide(savedInstanceState)) {
+            web.loadUrl("file:///android_asset/$htmlFile")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (web.saveState(webState) == null) return
+        outState.putString(STATE_GUIDE, htmlFile)
+        outState.putBundle(STATE_WEB, webState)
+        outState.putFloat(STATE_SCROLL, readingPosition())
+    }
+
+    // Returns false when there is nothing to restore and the guide has to be loaded afresh.
+    private fun restoreGuide(state: Bundle?): Boolean {
+        // State saved for another guide is ignored, so a language change shows the new page.
+        if (state == null || state.getString(STATE_GUIDE) != htmlFile) return false
+        val webState = state.getBundle(STATE_WEB) ?: return false
+        if (web.restoreState(webState) == null) return false
+        pendingScroll = state.getFloat(STATE_SCROLL)
+        return true
+    }
+
+    // A position that is still waiting to be applied wins over the current scroll offset.
+    private fun readingPosition(): Float {
+        val height = pageHeight()
+        return pendingScroll ?: if (height > 0f) (web.scrollY / height).coerceIn(0f, 1f) else 0f
+    }
+
+    // contentHeight is in CSS pixels, while scroll offsets are in physical pixels.
+    private fun pageHeight(): Float = web.contentHeight * resources.displayMetrics.density
+
+    private companion object {
+        const val STATE_GUIDE = "tajweed_guide_file"
+        const val STATE_WEB = "tajweed_guide_web"
+        const val STATE_SCROLL = "tajweed_guide_scroll"
     }
 }
